Voice messages in the single chat misbehave around downloads. If a message's saved audio file has been deleted, for example after the app's files were cleared, tapping it tries to play the missing file instead of fetching it again. If the user taps a second message while the first is still downloading, the first one starts playing over the second when its download finishes. Tapping a message again while it downloads starts a duplicate download. Only the message the user tapped last should play, missing files should be fetched again, and one message should never have two downloads running.

Today `playMessageAudio` decides between playing and downloading only by whether `audio.getLocalPath()` is empty. A path saved into the ext JSON stays there after the file behind it disappears. The user can clear the app's data, or the `chat_audio` directory can be emptied. The message then goes down the local branch: `setState(msg, 0)` and `playDownloaded(msg, audio.getLocalPath())` with a path that points at nothing. Playback probably fails inside the player, and nothing ever repairs the message, because the stale path is never replaced. Every later tap takes the same dead branch.

The second gap is in `onComplete`. `onError` already checks `requestedMsg == msg` before it touches the state, so a failed download does not disturb a message the user has moved on to. `onComplete` has no such check. It always calls `playDownloaded(msg, localPath)`. Take an example. The user taps message A, which has no local file, and its download starts in state 1. Before it finishes, the user taps message B, which has a local file, and B starts playing. When A's download lands, the present code plays A, which stops B or runs over it. That is audio the user did not ask for. The check that `onError` relies on belongs in `onComplete` as well. The path should still be saved into the ext JSON even when the result is not played, so the next tap on A plays at once.

The third gap is a repeated tap during a download. `isPlayingItem(msg)` most likely reports only real playback and not the downloading state, so a second tap on a downloading message falls through to the download branch. A second `FileDownloaderAsync` then starts for the same URL and writes into the same directory. To prevent that, the view model has to remember which messages have a download in flight. I keep a set of them, built over an `IdentityHashMap`. The existing code compares messages with `==` (`requestedMsg == msg`), and I don't want to depend on whatever `equals` the message entity may define. A message is added when its download starts. It is removed in both `onError` and `onComplete`, so a failed download can be retried by tapping again.

When a tapped message is already in that set, the right response is to show state 1 again and do nothing else. `stopAudio()` has already run, and `requestedMsg` is already this message. Because `onComplete` now plays only when `requestedMsg == msg`, the running download plays this message when it finishes. A tap on A, then B, then A again therefore plays A once, when its single download completes.

For the stale file I check `new File(savedPath).exists()` next to the emptiness check. `java.io.File` is already imported and used for the destination directory. A missing file is treated exactly like an empty path. If the message has a URL in `getText()`, it is downloaded again, and `onComplete` overwrites the stale path in the ext JSON. If it has no URL, the state goes to 0 as it does today for an empty path. I considered clearing the stale path from the ext JSON at the moment it is found missing. That would mean an extra `saveAsync()` that the download's own save makes redundant, so I leave the stored format and the save points unchanged. I keep the existing nesting of the branches so the download body stays where it is. I read the path once into a local named `savedPath`, which avoids confusion with the `localPath` parameter of `onComplete`.

In the non-requested case `onComplete` leaves the state alone, the same way `onError` does. `setState(msg, 0)` on a message that is not the current one might well overwrite the state shown for the message that is playing now. The previous message's state is probably reset by `stopAudio()` or by the new request, as the error path already assumes.

The callbacks most likely arrive on the main thread, since they call `setState` and `playDownloaded`. In that case a plain set without locking is enough. This still has to be checked against the downloader. If it calls back on a worker thread, `requestedMsg` already has the same exposure.

Two more examples. A message has ext local path `.../chat_audio/a.amr`, the file is gone, and the text holds its URL. Today it goes to state 0 and play is attempted on the missing file. With the change, it goes to state 1, one download runs, the path is saved, and the audio plays. A message with an empty local path and an empty text gives state 0 and no playback, both before and after. A message whose file exists plays from it as it does today.

A test should cover four cases. A saved path with no file behind it triggers a download rather than playback. A download that completes after another message was tapped saves the path but does not call `playDownloaded`. Two taps on the same message during its download create only one downloader. After `onError`, a new tap starts a fresh download. The method's doc comment and the comment above the branch both need to mention the missing-file case, so they stay accurate.

@@ -12,13 +12,21 @@
 import com.talvavia.werewolfkill.util.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioPlaySingleChatViewModel extends AudioPlayViewModel<SingleMsg> {
     private SingleMsg requestedMsg;
+    // Messages whose audio download is still running, compared by identity like requestedMsg.
+    private final Set<SingleMsg> downloadingMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<SingleMsg, Boolean>());
 
     /**
      * Tapping the message that is playing stops it. Otherwise the audio plays from the local file,
-     * or is downloaded first if there is none.
+     * or is downloaded first if there is none or the saved file no longer exists. Tapping a message
+     * whose audio is still downloading starts no second download; only the message tapped last is
+     * played when its download completes.
      */
     public void playMessageAudio(SingleMsg msg) {
         // This is read before stopAudio() so that a second tap on the same message can be told
@@ -34,15 +42,24 @@
             setState(msg, 0);
         } else {
             ExtAudio audio = msg.getAudioExt();
-            // With no local path and no media URL, nothing is played and the state is reset to 0.
-            if (TextUtils.isEmpty(audio.getLocalPath())) {
-                if (!TextUtils.isEmpty(msg.getText())) {
+            String savedPath = audio.getLocalPath();
+            // A saved path whose file is gone counts as no path, so the audio is fetched again.
+            // With no usable file and no media URL, nothing is played and the state is reset to 0.
+            boolean hasLocalFile = !TextUtils.isEmpty(savedPath) && new File(savedPath).exists();
+            if (!hasLocalFile) {
+                if (downloadingMsgs.contains(msg)) {
+                    // A download for this message is already running. It is the requested message
+                    // again, so its audio plays when that download completes.
+                    setState(msg, 1);
+                } else if (!TextUtils.isEmpty(msg.getText())) {
                     //状态 1：下载中
                     setState(msg, 1);
+                    downloadingMsgs.add(msg);
                     FileDownloaderAsync downloaderAsync = new FileDownloaderAsync(msg.getText());
                     downloaderAsync.setListener(new FileDownloadListener() {
                         @Override
                         public void onError(Exception e) {
+                            downloadingMsgs.remove(msg);
                             // This shows the exception's message and, if no other message was tapped
                             // since, resets the state to 0, so the message can be tapped again.
                             ToastUtil.showToast(e.getMessage());
@@ -58,13 +75,18 @@
 
                         @Override
                         public void onComplete(String localPath) {
+                            downloadingMsgs.remove(msg);
                             // The path is saved into the message's ext JSON, so later taps play
                             // the file without downloading it again.
                             audio.setLocalPath(localPath);
                             msg.setExtJson(GsonUtil.toJson(audio));
                             msg.saveAsync();
 
-                            playDownloaded(msg, localPath);
+                            // Only the message tapped last is played; one that finishes after
+                            // another message was tapped just keeps its file for the next tap.
+                            if (requestedMsg == msg) {
+                                playDownloaded(msg, localPath);
+                            }
                         }
                     });
 
@@ -78,7 +100,7 @@
                 }
             } else {
                 setState(msg, 0);
-                playDownloaded(msg, audio.getLocalPath());
+                playDownloaded(msg, savedPath);
             }
         }
     }
